The pool promises never to run more than a given number of uploads at a time, but it can free a place while an upload is still going. If the waiting thread is interrupted, the transfer carries on in the background, and a folder upload that fails on one file can leave the others running. A place must stay taken until its upload has ended: an interrupted caller's unfinished uploads should be aborted, and a failing folder upload should let its remaining files finish first. The resulting error should also tell about every file that failed, not just one.

The class comment says that never more than a given number of uploads run at the same time, and the semaphore is meant to guarantee that. Both methods take a permit, start a transfer, wait, and release the permit in a finally block. The weak point is that the finally block runs whenever the wait ends, and the wait can end before the transfer does. The transfer manager works on its own threads, so leaving the wait stops nothing.

Interruption is the clearest case. In `upload`, `waitForCompletion` throws InterruptedException, the permit goes back, and nobody touches the `Upload` again. Say the pool has one permit and a large object is halfway through when its waiting thread is interrupted. Under the present lines the next caller gets the permit at once and two objects are in flight with a limit of one. Under the new lines the interrupted caller aborts its upload before the finally block releases the permit, and then the same InterruptedException goes on to the caller.

The folder case has a second way out. Take a folder with a.txt, b.txt and c.txt, where a.txt is rejected quickly and c.txt is slow. The wait on the whole `MultipleFileUpload` probably goes through the files and throws at the first failure, so the permit is released while c.txt is still being sent. The loop after it does not help, since it is only reached when that wait returns normally, and it would itself stop at the first failure. If b.txt fails too, the caller never learns of it.

I therefore wait on the sub-transfers directly, one after another, with `waitForException`, which the loop already uses and which hands a failure back instead of throwing it. That lets me visit every file before deciding anything. In the example, a.txt's exception is kept, b.txt's is attached to it as suppressed, c.txt is waited for, and only then is a.txt's exception thrown. It remains an AmazonClientException, so a caller that catches that type still does. The cost is that a failing folder reports later than it may today, which is the price of an honest permit.

On failure I could abort the other files instead, which would report faster. I decide against it because today those files are left to finish and end up in the bucket, and a partial failure should not start throwing away good uploads. Interruption is different: the caller has said it no longer wants to wait, so holding the thread until the transfers end would ignore the request. Aborting is the only answer there that respects both the interrupt and the limit. It does mean that an object which used to arrive after an interrupt may now be missing, and that is a visible change.

A single object is just a collection of one, so `upload` goes through the same waiting method via `Collections.singleton`, and the two paths cannot drift apart. `MultipleFileUpload` offers no abort of its own as far as I know, so aborting per `Upload` is needed for folders anyway. An empty folder gives an empty collection, and the wait returns at once.

A few details need care while aborting. Uploads that are already done are skipped, because there is nothing left to stop. An abort may itself fail with an AmazonClientException; that must neither keep the remaining uploads from being aborted nor replace the InterruptedException, so it is attached as suppressed. The same goes for a file failure seen before the interrupt, which would otherwise be lost. An abort probably cancels the worker's task without waiting for its thread to unwind, so a request may linger for a moment, but no transfer runs on to its end.

`S3UploadHelper` calls both methods and their signatures stay, so it needs no change, though how it treats the interrupt still has to be checked. Tests with a mocked transfer manager should pin down that an interrupted wait aborts only unfinished uploads, that a second caller gets no permit while a later file of a failed folder is still running, and that two failing files yield the first exception with the second among its suppressed ones.

@@ -1,16 +1,20 @@
 package COM.elrolix.fme.factory;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.MultipleFileUpload;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Semaphore;
 
 /**
  * The uploads of the {@link S3Factory}: runs them through one {@link TransferManager}, never more than a given
- * number at a time.
+ * number at a time. An upload keeps its place until it has ended; if its caller is interrupted while waiting, what
+ * is unfinished of it is aborted.
  */
 public class S3UploadPool {
 
@@ -37,7 +41,7 @@
         permits_.acquire();
         try {
             Upload upload = transferManager_.upload(request);
-            upload.waitForCompletion();
+            waitForAll(Collections.singleton(upload));
         } finally {
             permits_.release();
         }
@@ -51,7 +55,8 @@
      * @param folder the folder to upload
      * @param includeSubdirectories whether the files of its subfolders are uploaded too
      * @throws InterruptedException if interrupted while waiting
-     * @throws com.amazonaws.AmazonClientException if the upload of a file failed
+     * @throws com.amazonaws.AmazonClientException if the upload of a file failed; thrown once all files have ended,
+     *         with the failures of further files as suppressed exceptions
      */
     void uploadDirectory(String bucket, String virtualKeyPrefix, File folder, boolean includeSubdirectories)
             throws InterruptedException {
@@ -59,14 +64,50 @@
         try {
             MultipleFileUpload upload = transferManager_.uploadDirectory(bucket, virtualKeyPrefix, folder,
                     includeSubdirectories);
-            upload.waitForCompletion();
-            for (Upload fileUpload : upload.getSubTransfers()) {
-                if (fileUpload.waitForException() != null) {
-                    throw fileUpload.waitForException();
-                }
-            }
+            waitForAll(upload.getSubTransfers());
         } finally {
             permits_.release();
         }
     }
+
+    /**
+     * Waits until every upload has ended, also after one of them failed, and then throws the first failure.
+     */
+    private static void waitForAll(Collection<? extends Upload> uploads) throws InterruptedException {
+        AmazonClientException failure = null;
+        try {
+            for (Upload upload : uploads) {
+                AmazonClientException uploadFailure = upload.waitForException();
+                if (failure == null) {
+                    failure = uploadFailure;
+                } else if (uploadFailure != null) {
+                    failure.addSuppressed(uploadFailure);
+                }
+            }
+        } catch (InterruptedException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            abortUnfinished(uploads, e);
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Aborts the uploads that are not done yet. A failing abort is added to the interruption that caused it.
+     */
+    private static void abortUnfinished(Collection<? extends Upload> uploads, InterruptedException interruption) {
+        for (Upload upload : uploads) {
+            if (!upload.isDone()) {
+                try {
+                    upload.abort();
+                } catch (AmazonClientException e) {
+                    interruption.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
